While the exercise library screen is open, a fresh copy of the library arrives from the server and replaces the cached one. When that happens, the category spinner jumps back to its first entry. A user who has already chosen a category loses that choice and the list changes under them, more noticeably on a slow connection. The chosen category should stay chosen when the library is reloaded, even if its position has changed, and should show the fresh contents. If that category no longer exists, falling back to the first entry is fine.

The screen parses the library twice on a normal visit: once from the cache, and again when the server answers. Both passes go through `parseResponse`, which builds a new `ArrayAdapter` and assigns it to the spinner. Assigning an adapter to an Android `Spinner` discards the current selection and starts again at position 0. Nothing afterwards puts the selection back, so the second pass undoes whatever the user chose between the two.

The loss reaches past the spinner itself, because the spinner's selection decides which categories the list shows. Suppose the cached library holds All, Legs and Arms, and the user picks Arms at position 2. When the server copy arrives, even an identical one, the present lines leave the spinner at position 0. The selection callback then runs for that position, and the user sees the first entry's view instead of Arms. The slower the response, the more likely it is that someone has already picked something.

The information needed to repair this is already held. `selectedCategory` is null while the first entry is chosen and otherwise refers to the chosen category. Assigning a non-empty adapter doesn't report a selection synchronously; that callback comes with a later layout pass. So right after the adapter is assigned, `selectedCategory` still describes the user's choice, and I can look it up in the rebuilt `categories` and call `setSelection` within the same main-thread turn. The spinner then reports the restored position rather than position 0 first, so the list should not flash through the wrong view.

Remembering the old spinner position would be shorter, but it is wrong as soon as the server inserts or reorders a category. If the fresh library is All, Core, Legs, Arms, position 2 now means Legs, and the user would silently be moved to another category. Skipping the refill when the new JSON equals the cached text would hide the common case only, and still lose the choice whenever the library really changed. Comparing the `Category` objects themselves is not safe either, since each parse creates new instances and I would be relying on an equality that may not be defined.

I therefore match on the id, compared as its JSON text, because the keys of the "post" object are category ids and the text form is the natural one here. With Arms carrying id 12, the lookup in the reordered library finds the entry whose id text is "12" at position 3, and the spinner goes there. Ids can be absent or JSON null, so for a chosen category without one I fall back to its name, which is the only other thing the user recognises it by. A category that has an id is never matched by name, so a different category reusing the same label isn't picked up by mistake.

When the chosen category is gone, `indexOfFirst` gives -1 and the lookup answers 0, which is also its answer when nothing was chosen. I only call `setSelection` for a position above 0: the new adapter already starts at the first entry, and an empty library has no position to select. The listener is still installed on every refill, and its callback is what moves `selectedCategory` on to the freshly parsed object, so I leave that field alone during the lookup.

One side effect is worth knowing. If the same fragment instance has its view built again, the cached parse also starts from the remembered category, which seems consistent with the field outliving the view. `LogWorkoutFragment` constructs a new `AddExerciseFragment` before pushing it, so a freshly opened screen has nothing remembered and still begins at the first entry.

A test should choose a category, deliver a second library with that category at another index, and check both the spinner position and that `selectedCategory` is the new instance after layout. Further cases are a library without the chosen id, which should end at position 0, a chosen category with no id that is found by name, and an empty library, which must not attempt a selection.

@@ -4,7 +4,8 @@
  * wires the search box, the list adapter and the buttons. It then parses the cached library at
  * once and asks the server for a fresh copy, which is parsed the same way and written back to the
  * cache. `parseResponse` rebuilds `categories`, attaches each category's exercises and refills the
- * spinner. The spinner's selection decides which categories the adapter shows. The adapter is
+ * spinner, keeping the chosen category selected when the new library still has it. The spinner's
+ * selection decides which categories the adapter shows. The adapter is
  * created before the first parse, so selections made in the spinner always reach it.
  */
 package com.dranelia.method.fragments.workoutLog
@@ -46,7 +47,8 @@
 
     /**
      * Null while the spinner's first entry is chosen; otherwise it is the category at the spinner
-     * position.
+     * position. Right after a parse it still refers to the category from the previous library,
+     * which is how the choice is found again; the spinner's callback then replaces it.
      */
     var selectedCategory: Category? = null
     /**
@@ -144,7 +146,8 @@
 
     /**
      * On success with non-null data, re-parses the library and overwrites the same cache key, so
-     * the next visit starts from this copy. On failure it only shows a message and leaves the
+     * the next visit starts from this copy. A category chosen in the meantime stays chosen if the
+     * fresh copy still has it. On failure it only shows a message and leaves the
      * current list in place.
      */
     fun loadData(){
@@ -167,6 +170,25 @@
 
             })
         }
+    }
+
+    /**
+     * Looks up `selectedCategory` in the current `categories` and returns its spinner position.
+     * Every parse creates new objects and may reorder them, so the match is on the id's JSON text,
+     * or on the name when the chosen category has no id. Returns 0, the first entry, when nothing
+     * was chosen or the category is gone.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedCategory ?: return 0
+        val selectedId = selected.id
+
+        val position = if (selectedId != null && !selectedId.isJsonNull) {
+            categories.indexOfFirst { it.id?.toString() == selectedId.toString() }
+        } else {
+            categories.indexOfFirst { it.name == selected.name }
+        }
+
+        return if (position == -1) 0 else position
     }
 
     /**
@@ -211,9 +233,17 @@
                 // Spinner entries are the category names in list order, with a missing name shown
                 // as blank, so a position maps directly to `categories[position]`.
                 val adapter = ArrayAdapter<String>(requireContext(), R.layout.item_spinner, spinnerItems)
-                fragmentView.findViewById<Spinner>(R.id.spinner).adapter = adapter
-
-                fragmentView.findViewById<Spinner>(R.id.spinner)?.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
+                val spinner = fragmentView.findViewById<Spinner>(R.id.spinner)
+                spinner.adapter = adapter
+
+                // A new adapter puts the spinner back on its first entry, so the category chosen
+                // before this parse is selected again, wherever it sits now.
+                val restoredPosition = findSelectedPosition()
+                if (restoredPosition > 0) {
+                    spinner.setSelection(restoredPosition)
+                }
+
+                spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         // Guards the indexing below when the response held no categories.
                         if (categories.isNotEmpty()) {
